The category screen repeats itself where it sets up its content. Every kind of category fetches its videos and subscribes to them separately, and categories "1" and "2" share a case that has to check the id again to tell them apart. The video list and the dimmed backdrop behind the add form are also looked up again at each use, and the backdrop is made visible twice. Please simplify this so that each category's query is easy to read and the subscription is written once. Videos shown, popup and fade must stay exactly as they are.

The part that most needs attention is the `when` that picks the query for the category. Its branches differ only in which DAO method they call, yet each one repeats the whole sequence: get the DAO through `categoryDatabase.categoryQueryDao()`, store the result in `videoLiveData`, and observe it with a new `CategoryListObserver(this)`. That makes four copies of one subscription. The last copy is even formatted differently, so a reader has to compare it with the others to be sure that it does the same thing.

The first branch has a further problem. It accepts id "1" or id "2", and then compares the id with "1" once more to compute the flag for `getMaleVideos`. The comment above has to explain that "1" passes true and "2" passes false, because the code only says so indirectly. Somebody adding another category would have to copy the fetch-and-observe pair and would easily forget the lifecycle owner or the observer.

I want the `when` to do one thing, which is to choose the `LiveData`. It becomes an expression with the id as its subject, and its result goes into a single `videoLiveData` that is observed once after it. Ids "1" and "2" get a branch each, with a literal `true` or `false`, so the mapping is readable without evaluating a condition. The DAO and the id move into the locals `categoryDao` and `categoryId`, which also removes the repeated `category!!` from the conditions.

The present comparisons use `equals` with the ignore-case argument set to true, while a `when` subject uses plain equality. For these constants the two agree, because "1" to "4" are digits and have no upper or lower case. An id that matches none of them still reaches the `else` branch and is passed to `getVideosByCategory` unchanged. A null id, if the model allows one, would match no constant either way and would also end up in `else`.

Take an id of "2". Today the comparison with "1" fails and the one with "2" succeeds, so the first branch runs, and the inner comparison with "1" gives false, which leads to `getMaleVideos(false)`. With the new `when`, the "2" branch calls `getMaleVideos(false)` directly. With an id of "17", all the comparisons fail today and the `else` branch calls `getVideosByCategory("17")`, and the new code makes the same call. In both cases exactly one `LiveData` is observed, with the activity as lifecycle owner.

One typing question comes with the shared variable, since all branches must now produce a type that can be observed in one place. The DAO methods probably all return `LiveData` of the same list type, which makes this trivial, but their signatures should be checked. Even if the element types differed, `CategoryListObserver` is declared as an `Observer<Any>`, so it would accept the values of any of them. I therefore need no cast and no change to the observer.

I considered a small helper method that takes a `LiveData` and observes it, called from each branch. It would shorten the branches, but every branch would still have to remember to call it, and a forgotten call would leave the list empty without a compile error. With the `when` as an expression, each branch must supply a value and the subscription cannot be skipped. A map from id to query would be heavier than five short branches deserve, and the `else` case would still need separate handling.

The repeated view lookups are a smaller case of the same awkwardness. The `RecyclerView` is found once to set its layout manager and again to attach `moPubAdapter`. A local `recyclerView` serves both, and I use the property form for the adapter so that it matches the `layoutManager` assignment. The order stays as it is: the layout manager is set first, and the wrapper is attached after both ad renderers are registered.

In the add popup, `R.id.rldimed` is looked up three times. It is set to `View.VISIBLE` right after the popup gets its width, set to `View.VISIBLE` again after the form fields are found, and then looked up once more for the fade. The second assignment has no effect of its own, because nothing I can point to between the two hides the view. I keep the first assignment where it is, hold the view in `dimLayer`, and start the animation from that local. The duration of 300, the target alpha of 1 and the `NoOpAnimatorListener` are unchanged.

A test should pin down the mapping from id to query: "1" gives `getMaleVideos(true)`, "2" gives `getMaleVideos(false)`, "3" gives `getWrestleManiaVideos(true)`, "4" gives `getLagendVideos(true)`, and any other id goes to `getVideosByCategory` with that id. It should also check that only one query is made per launch. For the popup, a UI check that choosing the add item leaves the backdrop visible and fully opaque after the fade would be enough.

@@ -73,7 +73,8 @@
         // category null, which fails at the title line.
         category = data!!.getParcelable("data")
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycleview).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleview)
+        recyclerView.layoutManager = layoutManager
         categoryAdapter = SearchVideoAdapter(this)
         findViewById<TextView>(R.id.txttitle).text = category!!.name
         adUnitId = "YOUR_AD_UNIT_ID"
@@ -109,7 +110,7 @@
         val videoAdRenderer = MoPubVideoNativeAdRenderer(videoBinder)
         moPubAdapter!!.registerAdRenderer(staticAdRenderer)
         moPubAdapter!!.registerAdRenderer(videoAdRenderer)
-        findViewById<RecyclerView>(R.id.recycleview).setAdapter(moPubAdapter)
+        recyclerView.adapter = moPubAdapter
 
 
         val isAdEnabled: Boolean = AppSetting.isAdEnabled(this)
@@ -125,35 +126,18 @@
         // The id picks the query. "1" and "2" share getMaleVideos, where "1" passes true and "2"
         // passes false. "3" and "4" have their own flag queries, and any other id is looked up by
         // the id itself.
-        when {
-            category!!.id.equals("1", true) || category!!.id.equals("2", true) -> {
-                val videoLiveData = categoryDatabase.categoryQueryDao().getMaleVideos(
-                    category!!.id.equals("1", true)
-                )
-                // Passing the activity as lifecycle owner ties the observer to this screen's
-                // lifecycle, so it is removed when the activity is destroyed.
-                videoLiveData.observe(this, CategoryListObserver(this))
-            }
-            category!!.id.equals("3", true) -> {
-                val videoLiveData = categoryDatabase.categoryQueryDao().getWrestleManiaVideos(true)
-                videoLiveData.observe(this, CategoryListObserver(this))
-            }
-            category!!.id.equals("4", true) -> {
-                val videoLiveData = categoryDatabase.categoryQueryDao().getLagendVideos(true)
-                videoLiveData.observe(this, CategoryListObserver(this))
-            }
-            else -> {
-
-
-                val videoLiveData = categoryDatabase.categoryQueryDao().getVideosByCategory(category!!.id)
-
-                videoLiveData.observe(this,
-                    CategoryListObserver(
-                        this
-                    )
-                )
-            }
-        }
+        val categoryDao = categoryDatabase.categoryQueryDao()
+        val categoryId = category!!.id
+        val videoLiveData = when (categoryId) {
+            "1" -> categoryDao.getMaleVideos(true)
+            "2" -> categoryDao.getMaleVideos(false)
+            "3" -> categoryDao.getWrestleManiaVideos(true)
+            "4" -> categoryDao.getLagendVideos(true)
+            else -> categoryDao.getVideosByCategory(categoryId)
+        }
+        // Passing the activity as lifecycle owner ties the observer to this screen's
+        // lifecycle, so it is removed when the activity is destroyed.
+        videoLiveData.observe(this, CategoryListObserver(this))
 
 
 
@@ -226,7 +210,8 @@
             // 1080-pixel-wide screen gives a popup of 1152 by 972.
             pw.height = FileUtils.getScreenHeight(this) * 60 / 100
             pw.width = FileUtils.getScreenWidth(this) * 90 / 100
-            findViewById<RelativeLayout>(R.id.rldimed).visibility = View.VISIBLE
+            val dimLayer = findViewById<RelativeLayout>(R.id.rldimed)
+            dimLayer.visibility = View.VISIBLE
             // Focusable lets the form's EditTexts take keyboard input, and update() applies the
             // change to the popup.
             pw.isFocusable = true
@@ -243,10 +228,8 @@
                 layout.findViewById<EditText>(R.id.edttextemail)
             val edtPhone =
                 layout.findViewById<EditText>(R.id.edttextphone)
-            findViewById<RelativeLayout>(R.id.rldimed).visibility = View.VISIBLE
             // The dim layer fades to full opacity over 300 ms behind the popup.
-            findViewById<RelativeLayout>(R.id.rldimed)
-                .animate()
+            dimLayer.animate()
                 .setDuration(300)
                 .alpha(1f)
                 .setListener(NoOpAnimatorListener())
